The debug line shows frames per second and the average frame time over a short sample, but a single slow frame, such as a hitch from loading or a long update, is averaged away and never appears on its own. That is the very stall one usually wants to hunt. Please have the overlay also show the longest single frame in the latest sample, and the longest frame seen overall. The overall figure should be held until it is cleared on purpose, so brief spikes can still be read after they pass.

Today `timingTrack` adds each frame's `delta` to `debugDuration` and counts frames in `debugFrames`. Once the count passes `fpsSampleSize`, it turns the totals into `fpsCount` (frames per second times ten) and `debugTickTime` (the integer mean of milliseconds per frame), then zeroes both accumulators. So the only per-frame figure the overlay can show is a mean over seven frames, since the test is `debugFrames > fpsSampleSize` with a sample size of 6. Nothing records how the time was spread across those frames.

That is why a spike hides. Take deltas of 33, 33, 33, 100, 33, 33 and 33. The duration reaches 298 after the seventh frame. `fpsCount` is 70000 / 299 = 234, shown as "FPS:23.4", and `debugTickTime` is 298 / 7 = 42, shown as "TIME: 42". The reader sees a frame rate that is somewhat low, and nothing shows that one frame took three times as long as the others. On the next sample, if all seven frames take 33 ms, the line reads 30.1 and 33, and the stall is gone for good about a quarter of a second after it happened.

I want two new numbers. The first is the longest single frame in the sample that just closed. It refreshes at the same rate as FPS and TIME, so it reads alongside them as the worst case beside the mean. The second is a running peak that only rises, so a hitch is still visible after the moment has passed. A peak that never falls would soon be useless, because the first load screen would pin it. So it also needs a public way to clear it, which a caller can use after a level loads or from a debug key. I'm adding `resetPeak` for this. It is the one new name outside code needs to call.

In the code, a private accumulator, `debugSampleMax`, tracks the largest delta of the running sample. Two public fields, `debugMaxTickTime` and `debugPeakTickTime`, hold the values for display, so the display values follow the pattern of `fpsCount` and `debugTickTime`. The accumulator is updated on every call, right after the frame count goes up. When the sample closes, its value is copied to `debugMaxTickTime` and it goes back to zero, next to the existing resets of `debugDuration` and `debugFrames`. The peak is compared on every frame, not at sample close. That way, a call to `resetPeak` in the middle of a sample does not pick up older frames from before the reset.

One could also keep a minimum, or a small ring of recent deltas for a histogram. That would add arrays and more text to a line that is already drawn at a fixed x offset of a quarter of the half-width. The max and the peak answer the question that matters, which is whether there was a stall and how bad it was, with three ints and no allocation per frame. That suits code that runs every frame.

On types: `delta` is a long, and the other fields are ints. `debugDuration += delta` already narrows through the compound assignment. I cast once to an int local `frameTime` and compare that. Frame deltas fit in an int comfortably. The accumulator and the peak start at 0, so a zero or negative delta never becomes the max. The first real frame sets them.

With the same seven deltas as before, the line still reads "FPS:23.4 TIME: 42" and then shows "MAX: 100 PEAK: 100". After the following all-33 sample it reads "FPS:30.1 TIME: 33 MAX: 33 PEAK: 100", so the stall stays on screen until `resetPeak` is called. The FPS, TIME and MEM parts and their order do not change. The two new fields go between TIME and MEM.

The string gets longer, but `paintString` sizes its box from `mDebugFont.stringWidth(str)`, so the background still covers the text. On very narrow screens the end of the line, the MEM part, may run past the right edge. I accept that for a debug overlay and leave the position alone. The header comment at the top describes what the class folds samples into. I'll update it to mention the worst-frame values and the reset, so it stays accurate.

A test should feed the seven deltas above and check `debugMaxTickTime` == 100 and `debugPeakTickTime` == 100. It should then feed seven deltas of 33 and check that max drops to 33 while peak stays at 100. It should also call `resetPeak` between frames and check that the peak then tracks only deltas from after the reset, while `fpsCount` and `debugTickTime` come out exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Tracks frame timing and draws an FPS, frame-time and memory line at the bottom of the screen.
- * timingTrack is fed each frame's delta and folds samples into fpsCount and debugTickTime. paint
+ * Tracks frame timing and draws an FPS, frame-time, worst-frame and memory line at the bottom of
+ * the screen. timingTrack is fed each frame's delta and folds samples into fpsCount, debugTickTime
+ * and debugMaxTickTime, and keeps debugPeakTickTime as the longest frame since resetPeak. paint
  * formats these values and draws them through paintString, which swaps in the small debug font and
  * then restores the previous one.
  */
@@ -20,11 +21,24 @@
     public static int fpsCount = 0;
     public static int fpsSampleSize = 6;
     public static int debugTickTime = 0;
+    public static int debugMaxTickTime = 0;                // Longest single frame in the last completed sample
+    public static int debugPeakTickTime = 0;               // Longest single frame since the last resetPeak
+    private static int debugSampleMax = 0;                 // Longest frame so far in the running sample
     
     public static void timingTrack(long delta)
     {
         // Updates the timer
         debugFrames++;
+        // Track the worst frame so a single spike is not hidden by the average.
+        int frameTime = (int) delta;
+        if (frameTime > debugSampleMax)
+        {
+            debugSampleMax = frameTime;
+        }
+        if (frameTime > debugPeakTickTime)
+        {
+            debugPeakTickTime = frameTime;
+        }
         // Frame count and duration keep accumulating until the sample is large enough.
         debugDuration += delta;
         if (debugFrames > fpsSampleSize)
@@ -35,7 +49,16 @@
             debugTickTime = debugDuration / debugFrames;
             debugDuration = 0;
             debugFrames = 0;
+            // Publish the sample's longest frame and start the next sample afresh.
+            debugMaxTickTime = debugSampleMax;
+            debugSampleMax = 0;
         }
+    }
+    
+    public static void resetPeak()
+    {
+        // Clears the held peak, e.g. after a load screen, so later spikes can be seen.
+        debugPeakTickTime = 0;
     }
     
     public static String getFreeMemory()
@@ -54,6 +77,8 @@
 		String s = "FPS:" + String.valueOf(fpsCount/10) +
 		"." + String.valueOf(fpsCount%10) + 
 		" TIME: " + debugTickTime +
+		" MAX: " + debugMaxTickTime +
+		" PEAK: " + debugPeakTickTime +
 		" MEM:" + getUsedMemory();
 		paintString(s, 0x007f, Control.halfCanvasWidth >> 2, Control.canvasHeight - 20, 20);
     }
